The status page style provider looks up the item at a position separately in each styling method, and not always by the same route. The background colour alone finds its item twice, through two different helpers, and then resolves the colour inside nested lambdas. Anyone changing how an item is found has to keep several expressions in step. Please simplify this so that every styling answer rests on one way of finding the item, and the background colour reads straight through. The colours and radii the list receives should stay as they are.

The provider answers questions about a list position, and three of its answers depend on the adapter item there: getBackgroundColor, getTopRadius and getBottomRadius. Between them they contain four lookups. Three call fragment.adapter.getItemOrNull(position), while the fourth calls ListUtils2.getItemAt(position, fragment.adapter.items). Nothing in these lines explains why the fourth is different.

The mix is most awkward inside getBackgroundColor. The type check against CrystalSnippetDataType1 uses one helper, and the cast to ColorDataHolder a few lines later uses the other. The two steps are meant to concern the same item, but a reader has to know both helpers to be sure of it. The colour is then resolved through a let on bgColor with another let on recyclerView.context inside it, so the single useful call sits two lambdas deep with an implicit it as its argument.

I want one private function, itemAt, that owns the lookup, and I want getBackgroundColor to call it once and keep the result in a local. Of the two existing routes I choose getItemOrNull, because three of the four lookups already use it and it does not reach into the adapter's items list. ListUtils2 then has no remaining use in these methods, so its import goes too. I declare the result as Any?, since every consumer narrows it with is or as? and needs no more specific type.

The one assumption is that both helpers return the same element for a valid position and null for one outside the list. Their names and the way their results are used make that probable, but it still has to be checked against their definitions before this goes in. If they differed at some position, today's code would already be testing one object's type and reading another's colour there, which can hardly be intended.

For the colour itself, two early returns replace the lambdas: one when the item is no ColorDataHolder or has no bgColor, the other when recyclerView.context is null. The order stays the same, with the crystal check first, then bgColor, then the context. Take a position holding a CrystalSnippetDataType1 that also carries a bgColor: the present lines return color_transparent, and so do the new ones, because that check still comes before bgColor is read. For another ColorDataHolder with a bgColor, the present lines look the item up twice and pass the context and that bgColor to resolveColorWithAlpha; the new lines pass the same two arguments after one lookup. The comment listing the cases that give null remains accurate.

The two radius methods share the whole expression up to the final property, including the cast to CornerRadiusData2. I put that in a second small function, cornerRadiiAt, built on itemAt, and move the remark about null radii onto it, since the remark describes both methods and currently sits only on getTopRadius. An item that is not a CornerRadiusData2 gives null for both radii before and after. I could have used a generic reified cast helper for the colour and the radii together, but getBackgroundColor needs the uncast item for its type check anyway, so plain functions are easier to read. The overrides keep their inferred return types, because they still end in the same topRadius and bottomRadius properties.

While simplifying, I also give shouldDecorate an expression body. It only returns null, and the neighbouring getGradientData and getOverlayConfig already state that in one line. Its declared type of Boolean? and its result do not change.

The status fragment constructs SnippetStyleProvider, and the constructor is not involved, so that call needs no adjustment. A test should pin down that a crystal item with its own bgColor still yields the transparent colour, that an ordinary coloured item yields its resolved colour, and that a position without an item yields null for the colour and both radii. That last case is the most valuable, because it covers the point where the two lookup helpers could conceivably disagree.

@@ -11,7 +11,6 @@
 import com.zomato.ui.atomiclib.data.CornerRadiusData
 import com.zomato.ui.atomiclib.data.interfaces.ColorDataHolder
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
-import com.zomato.ui.atomiclib.utils.ListUtils2
 import com.zomato.ui.atomiclib.utils.rv.interfaces.CornerRadiusData2
 import com.zomato.ui.atomiclib.utils.rv.interfaces.DividerData
 import com.zomato.ui.lib.data.GradientDataHolder
@@ -31,40 +30,41 @@
     override fun getDividerData(position: Int): DividerData? = null
 
     override fun getBackgroundColor(position: Int): Int? {
+        val item = itemAt(position)
+
         // CrystalSnippetDataType1 items get the transparent colour before any bgColor they carry
         // is considered.
-        if (fragment.adapter.getItemOrNull(position) is CrystalSnippetDataType1) {
+        if (item is CrystalSnippetDataType1) {
             return ResourceUtils.getColor(R.color.color_transparent)
         }
 
         // The result is null when the position has no item, the item is not a ColorDataHolder, it
         // has no bgColor, or the RecyclerView has no context.
-        return ((ListUtils2.getItemAt(position, fragment.adapter.items) as? ColorDataHolder)?.bgColor)?.let {
-            recyclerView.context?.let { context ->
-                AtomicViewUtils.resolveColorWithAlpha(
-                    context,
-                    it
-                )
-            }
-        }
+        val bgColor = (item as? ColorDataHolder)?.bgColor ?: return null
+        val context = recyclerView.context ?: return null
+        return AtomicViewUtils.resolveColorWithAlpha(context, bgColor)
     }
 
-    override fun shouldDecorate(position: Int): Boolean? {
-        return null
-    }
+    override fun shouldDecorate(position: Int): Boolean? = null
 
     override fun getGradientData(position: Int): GradientDataHolder? = null
 
     override fun getOverlayConfig(): BaseDecoration.OverlayConfig? = null
 
+    override fun getTopRadius(position: Int) = cornerRadiiAt(position)?.topRadius
+
+    override fun getBottomRadius(position: Int) = cornerRadiiAt(position)?.bottomRadius
+
+    override fun reset() = Unit
+
+    /**
+     * The adapter item that all styling for [position] is read from, or null when there is none.
+     */
+    private fun itemAt(position: Int): Any? = fragment.adapter.getItemOrNull(position)
+
     /**
      * Items that are not CornerRadiusData2 get null radii.
      */
-    override fun getTopRadius(position: Int) =
-        (fragment.adapter.getItemOrNull(position) as? CornerRadiusData2)?.topRadius
-
-    override fun getBottomRadius(position: Int) =
-        (fragment.adapter.getItemOrNull(position) as? CornerRadiusData2)?.bottomRadius
-
-    override fun reset() = Unit
+    private fun cornerRadiiAt(position: Int): CornerRadiusData2? =
+        itemAt(position) as? CornerRadiusData2
 }
